The broadcast status payload can say in one call that an action succeeded, but not that it failed. Code that sees a negative success check cannot tell a reported error from a missing or unknown action code. Code waiting for one operation must also combine that operation's success and error checks itself.

Callers should be able to ask whether any action failed, with or without scan results, whether an access code was refused, and whether a particular connect, disconnect, subgroup switch, scan or broadcast operation has been answered at all. Existing checks must keep their results.

The payload carries a nullable `actionCode`, and nearly everything a caller learns from it comes through small boolean checks. On the success side there are two summaries: `isActionSuccess`, which looks the code up in `successCodes`, and `isTransferStatusActionSuccess`, which uses the narrower `transferStatusSuccessCodes`. On the failure side there is no summary, only single checks such as `isConnectFailed`, `isDisconnectError` and `isStartScanFailed`.

The tempting workaround is to negate the success summary, and that is wrong. `isActionSuccess` is a membership test, so a null `actionCode` returns false, and so does any integer that is absent from the array. A caller that writes `!info.isActionSuccess()` therefore treats a payload with no action code as an error. A status update that only reports a role or a scanning flag could then produce a failure message, although nothing has failed.

The narrower summary has the same trap in a sharper form. The comment above `isTransferStatusActionSuccess` says that the scan results 3 and 4 return false there. Negating that method turns a successful scan start into a transfer failure. Failure therefore has to be a positive statement about known error codes.

The second need concerns one operation at a time. A screen that waits for a connect wants to stop waiting when any connect answer arrives, whether it is a success, a plain failure or a refused access code. Today it has to combine `isConnectSuccess`, `isConnectFailed` and `isConnectAccessCodeError` itself, and forgetting the third leaves the wait running after a wrong code. `V3BTDevice` already branches on the success checks for start and stop broadcast, connect, subgroup switch and disconnect, so reacting per operation is how this payload is used in practice.

For the failure summaries I mirror the construction the companion already uses. `successCodes` is made by copying `transferStatusSuccessCodes` to a mutable list, appending the two scan successes and converting back to an array. I give `transferStatusFailureCodes` the seven connect, disconnect, subgroup and broadcast errors, then build `failureCodes` from it by appending the two scan errors, which makes nine codes. A maintainer who knows one pair can read the other at once, and a new transfer error needs listing only once. The order of declaration matters, because the wider array reads the narrower one while the companion initializes.

I consider an enum that maps each code to an operation and an outcome, with a single lookup method. It would be compact, but it would put a second vocabulary next to the boolean checks, and callers would have to handle a nullable result and the generic success that fits no operation. Rewriting the existing checks on top of such a table would also put their results at risk for no gain. Short boolean methods fit better here, so each operation gets an `is*Finished` method placed beside the checks it combines.

Those methods call the existing checks instead of comparing constants again. `isConnectFinished` joins three checks, and `isSwitchSubGroupFinished` also joins three, because a subgroup switch can be refused for its access code too. Disconnect, start scan, stop scan, start broadcast and stop broadcast each have one success and one error, so their methods join two. If a constant behind one of the single checks ever changes, the combined answer follows it.

The access code deserves its own question, because it is the failure a user can fix by typing again. It exists as two separate checks, one for connect and one for the subgroup switch, and the spelling of the second even differs from the other subgroup switch checks in the casing of "Subgroup". `isActionAccessCodeError` joins the two. Both codes are also in the failure arrays, so a caller that wants a special prompt should ask this question before the general `isActionFailed`. I keep that overlap on purpose: a refused code is still a failed action.

Take a payload whose `actionCode` is 12, a failed connect. Today `isConnectFailed` is true and `isActionSuccess` is false, but that second answer is identical for a null code. With the new methods `isActionFailed`, `isTransferStatusActionFailed` and `isConnectFinished` are all true, while `isActionAccessCodeError` is false. With a null `actionCode`, `isActionSuccess` is still false and every one of the new methods is false as well, so the two payloads can finally be told apart.

Now take 1, the start scan error. `isActionSuccess` and `isTransferStatusActionSuccess` both return false for it today, and they continue to do so. Under the new lines `isActionFailed` returns true and `isStartScanFinished` returns true, but `isTransferStatusActionFailed` returns false. That matches the way the transfer success check ignores scan results, so a caller interested only in transfer state does not react to scanning in either direction.

The generic success 0 is the awkward case. It says that something worked without saying what, so no `is*Finished` method can honestly claim it. I let all of them return false and say so in the comment on `isConnectFinished`, since a reader might otherwise expect 0 to end a pending connect. Whether the device ever answers a specific request with 0 still has to be checked; if it does, the waiting code has to decide from its own context. An unknown code such as 99 is neither a success nor a failure, which is the safe reading when a newer device sends something this class does not list.

The opening comment needs correcting too. It says that each `is*` method compares one field with one constant, which stops being true once methods combine several checks. I reword it to describe the combined checks and both pairs of arrays, and to state that success and failure are not complements, since that is the mistake most likely to return. The constructor properties and their serialized names are untouched, and the additions are methods and companion values, so the JSON mapping and the data class equality keep working as they do now.

A test should walk over all entries of `successCodes` and `failureCodes` and assert that no code is in both, and that `isActionSuccess` and `isActionFailed` are never true together. It should pin null, 0 and 99 as not failed and not finished for any operation. For the transfer pair, 1 and 2 must fail only in the wide check, while 32 must fail in both. Finally, each specific success or error code should make exactly one `is*Finished` method true, which catches a check copied into the wrong group.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped broadcast status payload whose nullable role and action codes are tested against
- * companion constants. Each is* method compares one field with one constant, so a null field makes
- * every such check false. isActionSuccess and isTransferStatusActionSuccess test membership in two
- * success arrays built once in the companion, and the wider array adds the scan success codes.
+ * companion constants. Most is* methods compare one field with one constant, and a null field makes
+ * every is* check false. The is*Finished checks join all outcomes of one operation, successful or
+ * not. isActionSuccess and isTransferStatusActionSuccess test membership in two success arrays
+ * built once in the companion, and isActionFailed and isTransferStatusActionFailed do the same with
+ * two failure arrays; in each pair the wider array adds the scan codes. Success and failure are not
+ * complements, because a null or unknown action code is neither.
  */
 package com.quavorio.command.one.bean
 
@@ -78,6 +81,31 @@
             add(ACTION_CODE_START_SCAN_SUCCESS)
             add(ACTION_CODE_STOP_SCAN_SUCCESS)
         }.toTypedArray()
+
+        /**
+         * Failure counterpart of transferStatusSuccessCodes: connect, disconnect, subgroup switch
+         * and broadcast start and stop errors, refused access codes included; scan errors are left
+         * out.
+         */
+        val transferStatusFailureCodes: Array<Int> = arrayOf(
+            ACTION_CODE_CONNECT_PASSWORD_ERROR,
+            ACTION_CODE_CONNECT_FAILED,
+            ACTION_CODE_DISCONNECT_ERROR,
+            ACTION_CODE_SWITCH_SUBGROUP_PASSWORD_ERROR,
+            ACTION_CODE_SWITCH_SUBGROUP_FAILED,
+            ACTION_CODE_START_BROADCAST_ERROR,
+            ACTION_CODE_STOP_BROADCAST_ERROR,
+        )
+
+        /**
+         * Copies the transfer failure list and appends scan start and stop errors, giving nine
+         * codes; it must stay declared after transferStatusFailureCodes, which it reads during
+         * initialization. No code may be both here and in successCodes.
+         */
+        val failureCodes: Array<Int> = transferStatusFailureCodes.toMutableList().apply {
+            add(ACTION_CODE_START_SCAN_ERROR)
+            add(ACTION_CODE_STOP_SCAN_ERROR)
+        }.toTypedArray()
     }
 
     /**
@@ -92,24 +120,42 @@
     fun isConnectFailed() = actionCode == ACTION_CODE_CONNECT_FAILED
     fun isConnectAccessCodeError() = actionCode == ACTION_CODE_CONNECT_PASSWORD_ERROR
 
+    /**
+     * True for each of the three connect outcomes 11, 12 and 14. The generic success 0 names no
+     * operation, so it returns false here and in every other is*Finished check.
+     */
+    fun isConnectFinished() =
+        isConnectSuccess() || isConnectFailed() || isConnectAccessCodeError()
+
     fun isDisconnectSuccess() = actionCode == ACTION_CODE_DISCONNECT_SUCCESS
     fun isDisconnectError() = actionCode == ACTION_CODE_DISCONNECT_ERROR
+    fun isDisconnectFinished() = isDisconnectSuccess() || isDisconnectError()
 
     fun isSwitchSubGroupSuccess() = actionCode == ACTION_CODE_SWITCH_SUBGROUP_SUCCESS
     fun isSwitchSubgroupAccessCodeError() = actionCode == ACTION_CODE_SWITCH_SUBGROUP_PASSWORD_ERROR
     fun isSwitchSubGroupFailed() = actionCode == ACTION_CODE_SWITCH_SUBGROUP_FAILED
 
+    /**
+     * Like connect, a subgroup switch has three outcomes: 21, 22 and 24.
+     */
+    fun isSwitchSubGroupFinished() =
+        isSwitchSubGroupSuccess() || isSwitchSubGroupFailed() || isSwitchSubgroupAccessCodeError()
+
     fun isStartScanSuccess() = actionCode == ACTION_CODE_START_SCAN_SUCCESS
     fun isStartScanFailed() = actionCode == ACTION_CODE_START_SCAN_ERROR
+    fun isStartScanFinished() = isStartScanSuccess() || isStartScanFailed()
 
     fun isStopScanSuccess() = actionCode == ACTION_CODE_STOP_SCAN_SUCCESS
     fun isStopScanFailed() = actionCode == ACTION_CODE_STOP_SCAN_ERROR
+    fun isStopScanFinished() = isStopScanSuccess() || isStopScanFailed()
 
     fun isStartBroadcastSuccess() = actionCode == ACTION_CODE_START_BROADCAST_SUCCESS
     fun isStartBroadcastFailed() = actionCode == ACTION_CODE_START_BROADCAST_ERROR
+    fun isStartBroadcastFinished() = isStartBroadcastSuccess() || isStartBroadcastFailed()
 
     fun isStopBroadcastSuccess() = actionCode == ACTION_CODE_STOP_BROADCAST_SUCCESS
     fun isStopBroadcastFailed() = actionCode == ACTION_CODE_STOP_BROADCAST_ERROR
+    fun isStopBroadcastFinished() = isStopBroadcastSuccess() || isStopBroadcastFailed()
 
     /**
      * A null actionCode matches no entry and returns false; 3 (start scan success) returns true
@@ -118,7 +164,25 @@
     fun isActionSuccess() = successCodes.contains(actionCode)
 
     /**
+     * Not the negation of isActionSuccess: a null or unlisted actionCode returns false in both,
+     * while 12 (connect failed) returns true only here.
+     */
+    fun isActionFailed() = failureCodes.contains(actionCode)
+
+    /**
      * Uses the narrower array, so scan results 3 and 4 return false here while 34 returns true.
      */
     fun isTransferStatusActionSuccess() = transferStatusSuccessCodes.contains(actionCode)
+
+    /**
+     * Uses the narrower failure array, so the scan errors 1 (start) and 2 (stop) return false here
+     * while 32 returns true.
+     */
+    fun isTransferStatusActionFailed() = transferStatusFailureCodes.contains(actionCode)
+
+    /**
+     * True when a connect or a subgroup switch is refused because of its access code; both codes
+     * count as failed actions too.
+     */
+    fun isActionAccessCodeError() = isConnectAccessCodeError() || isSwitchSubgroupAccessCodeError()
 }
